The player-driving test helper repeats its own lookups. The "read the text of a TextView" step is written out twice, once for a view by id and once for a grid cell. The dialog lookup searches the dialog for the same id twice. The list of played clips asks each player's shadow for its resource id twice. Storing level-one answers builds a fresh preferences wrapper for every position. Each lookup should happen once and the text reading should live in one place. Every test must see exactly the views, texts, clips and stored answers it sees today.

The helper is what every board, menu, win and clue test goes through, so its small helpers get called very often. Today `text(int)` does `((TextView) view(id)).getText().toString()`. `cellText(int)` repeats the same cast-and-read chain on `cell(position).findViewById(R.id.text_item)`. These are two copies of one idea, "what does this TextView show". If one ever changes, for example to trim or to read the hint instead, the other stays behind. I want one private static helper that takes a `View` and returns its shown text, and both methods should go through it.

`view(int)` checks `dialog.findViewById(id) != null` and then calls `dialog.findViewById(id)` again to return it. That walks the dialog's view tree twice for every lookup on a showing dialog. It also splits one question over two calls. `findViewById` on both `Dialog` and the activity is generic in `T extends View`. So I can keep the result in a local of type `T`, return it when it is non-null, and otherwise fall through to `activity.findViewById(id)` exactly as now.

The conditions stay the same: the dialog must be non-null, it must be showing, and it must hold the view. A dialog that is not showing, or that lacks the id, still hands over to the activity. For example, `view(R.id.rating)` while the win dialog is showing returns the dialog's rating bar both before and after. `view(R.id.btn_mulai)` with no dialog ever shown returns the activity's button both times.

`played()` calls `shadowOf(player).getSourceResId()` once for the test against 0 and once more to add it. I keep the id in a local int and use it for both. A player created from a data source rather than a raw resource reports 0 and is still skipped. A player created from `R.raw.winner` still adds that id. The order of `ids` follows `players` as before, which matters because one win test reads the last element.

`storeLevelOne` calls `prefs()` inside its loop, so every position builds a new `AppPrefs` around the application. I create the wrapper once before the loop and call `putString` on it for every position. The keys stay `"" + position` and the values stay `getLetter(position / 10, position % 10)`. `AppPrefs` is probably a thin wrapper over the app's shared preferences, so one instance writes the same entries as many do. It is worth checking that it holds no per-instance buffering, but nothing in how the tests use it, writing and then starting a new `Play`, suggests that.

I considered going further. `type` and `letters` both loop over `LETTER_BUTTONS` and call `text(id)`. Each is short and does a different job, finding one button versus joining all of them, so merging them would need a callback and would read worse. The repeated `idle(100)` after actions is a separate concern about settle time, not about repeated lookups, so I leave it alone. `LEVEL_ONE_BUT_4` stays a literal, because tests depend on those exact positions.

The edge cases are few. The new text helper keeps the unchecked cast, so passing a view that is not a `TextView` still throws `ClassCastException` as today. It takes a `View` rather than a `TextView` so both call sites pass what they already have. The dialog local is typed `T`, so the caller's inferred type still decides the cast, just as the direct return did. `getLatestDialog()` returning null still skips the dialog branch.

No public or package-level name changes. `view`, `text`, `cellText`, `played` and `storeLevelOne` keep their signatures, and the new helper is private. The existing tests are the check here. `BoardTest` asserts `cellText(4)` is "F", `CheckHelpTest` compares `text(R.id.textClue)` with the clue and stores answers through `storeLevelOne`, and `WinTest` reads the rating from the dialog and the last played clip. All of these exercise every rewritten path and must pass unchanged.

@@ -63,8 +63,9 @@
     List<Integer> played() {
         List<Integer> ids = new ArrayList<>();
         for (MediaPlayer player : players) {
-            if (shadowOf(player).getSourceResId() != 0) {
-                ids.add(shadowOf(player).getSourceResId());
+            int resId = shadowOf(player).getSourceResId();
+            if (resId != 0) {
+                ids.add(resId);
             }
         }
         return ids;
@@ -78,14 +79,22 @@
     /** A view of the dialog on top, or of the activity when the dialog has none. */
     <T extends View> T view(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-            return dialog.findViewById(id);
+        if (dialog != null && dialog.isShowing()) {
+            T found = dialog.findViewById(id);
+            if (found != null) {
+                return found;
+            }
         }
         return activity.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textOf(view(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     void click(int id) {
@@ -106,7 +115,7 @@
     }
 
     String cellText(int position) {
-        return ((TextView) cell(position).findViewById(R.id.text_item)).getText().toString();
+        return textOf(cell(position).findViewById(R.id.text_item));
     }
 
     boolean markedWrong(int position) {
@@ -145,8 +154,9 @@
     static void storeLevelOne(int... positions) {
         MenuItemLoader loader = new MenuItemLoader(PuzzleData.islamicTerms);
         loader.loadMenuItems(0);
+        AppPrefs store = prefs();
         for (int position : positions) {
-            prefs().putString("" + position, loader.getMenuList().getLetter(position / 10, position % 10));
+            store.putString("" + position, loader.getMenuList().getLetter(position / 10, position % 10));
         }
     }
 
